Invite list entries carry their times as raw strings: create_date_time is documented as yyMMddHHmmss, and register_time arrives the same way. The two short-date fields (yyyy年MM月dd日) come back null or empty whenever the server leaves them out. Screens cannot sort entries by time or show a day heading without parsing these strings themselves. Each entry should expose its creation and registration times as real moments. It should offer newest-first ordering for both lists. It should also fill in a short date when the server sends none, while server-sent short dates still take precedence.

Today the bean is a thin holder. create_date_time is a String whose field comment says yyMMddHHmmss. register_time is a String with no comment at all, written only through setCreate_time and read through getRegister_time. create_date_time_short_date and register_time_short_date are plain fields with plain getters. If the server omits them, the getters return null, or whatever empty value the JSON carried. Nothing in the class turns any of these strings into a point in time, so the class has no notion of "newer" or "which day".

From what I know of the program, the list screen builds entries with gson.fromJson and passes getCreate_date_time() and getRegister_time() straight into DateUtils.convertUtcToLocalTime. Two things follow. Both time strings are UTC. register_time is probably in the same yyMMddHHmmss form, since it goes through the same converter. That converter yields display text, not something a list can sort on, so every screen that wants ordering or grouping would have to repeat the parsing.

I want the entry itself to know its times. getCreateDate() and getRegisterDate() will return a java.util.Date read as UTC from the yyMMddHHmmss form, or null when the string cannot be read. Two public comparators will order entries newest first by creation time and by registration time. The two short-date getters will fall back to a date derived from the matching time when the server sends nothing.

Parsing goes through one private helper, parseTransferTime. It first requires the value to match exactly twelve digits. That check matters because SimpleDateFormat.parse(String) quietly ignores trailing text, and a value like "24031523300a" could otherwise half-parse. After that it uses a non-lenient SimpleDateFormat with Locale.US and the UTC zone. Non-lenient mode rejects impossible calendar values, so "240231120000" (a 31st of February) comes back null instead of rolling into March. A null input, an eleven-digit value or a non-digit value all return null as well.

I create a fresh SimpleDateFormat on each call and do not share a static instance. SimpleDateFormat is not thread-safe, and a shared one would need locking that a simple bean should not carry. I also keep no parsed Date in an instance field. Gson fills this class by reflecting over its fields, so a new instance field could be picked up on serialization. The only additions to the class's state are static final constants, which Gson skips by default. The new getters do not matter to Gson either, because it never goes through accessors.

The two-digit year follows SimpleDateFormat's usual rule. "yy" is placed in the window from 80 years before to 20 years after the moment the formatter is created, so "24" reads as 2024. That fits an invite list of recent events, and I note it so nobody is surprised later.

For the short dates, I keep the server's value whenever it is non-null and non-empty, because the server may already localise it. Only when it is missing do I format the parsed moment with yyyy年MM月dd日 in the device's default time zone and locale. If the time cannot be read either, the stored value comes back unchanged. So an empty string stays an empty string and null stays null, exactly as today. Both getters share one private helper, shortDateOrDerived, so the precedence rule lives in a single place.

A worked example: create_date_time is "240315233000", create_date_time_short_date is absent, and the device runs at UTC+8. Today getCreate_date_time_short_date returns null and there is no way to get a Date. Under the new code, getCreateDate gives 2024-03-15 23:30:00 UTC. That is 07:30 the next morning locally, so the short-date getter returns "2024年03月16日". The day shifts because the short date is meant for local display, while the wire value is UTC. If the server had sent "2024年03月15日", that string would come back untouched.

A second example: register_time is "240231120000" and register_time_short_date is "". Today getRegister_time_short_date returns "". Under the new code getRegisterDate is null because of the non-lenient check, so nothing can be derived and the getter still returns "". If register_time turns out not to be yyMMddHHmmss at all, the same path applies: every derived value is null and the short-date getter behaves exactly as before. That makes extending the feature to register_time safe, even though its format is inferred rather than documented.

The comparators are anonymous Comparator classes rather than lambdas, to stay in the plain style of the file and away from language-level questions. Both delegate to compareNewestFirst. When both dates are present it returns second.compareTo(first), giving descending order. An unreadable date sorts after every readable one, and two unreadable dates compare equal. With Collections.sort, which is stable, entries without a readable time keep their original relative order at the end of the list.

I am not touching getAmount, the phone masking or setCreate_time. The existing getters for create_date_time and register_time still return the raw strings, so passing them to convertUtcToLocalTime behaves as before. The only caller-visible changes are the fallback in the two short-date getters and the new public members. Beyond the code, several comments need updating. The class header now lists the new exceptions to "plain accessors". The create_date_time comment gains the UTC note. register_time and register_time_short_date get comments describing the inferred format and the fallback.

A test should pin down several cases. The twelve-digit UTC parse needs the default time zone set explicitly, for instance to UTC+8, for the short-date check. Rejection of Feb 31, of eleven digits, of a trailing letter and of null should all be covered. The server value must win over the derived one, and an empty stored value must come back as "" when nothing can be derived. Sorting a mixed list should put the newest first and the unreadable entries last, in their original order.

The new code needs imports from java.text and java.util: ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone. All of them are standard library, and no project-specific date helper is pulled into the bean.

@@ -1,13 +1,53 @@
 /*
- * Holds one invite-reward list entry, and its accessors are plain except in three places.
+ * Holds one invite-reward list entry. Most accessors are plain; the exceptions are these.
  * setCreate_time writes into register_time, which is read back through getRegister_time. getAmount
  * and setAmount read and write reward_amount. getInvitee_user_phone masks the middle digits of the
- * stored number on every read, while the field keeps the full value.
+ * stored number on every read, while the field keeps the full value. The two short-date getters
+ * fall back to a date derived from create_date_time or register_time when the server sends none,
+ * and getCreateDate and getRegisterDate read those times as UTC moments for sorting and display.
  */
 package com.gartavan.yihui.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InviteListBean {
     /**
+     * Wire form of create_date_time and register_time, read in UTC.
+     */
+    private static final String TRANSFER_TIME_PATTERN = "yyMMddHHmmss";
+    /**
+     * Display form of the short-date fields, written in the device time zone.
+     */
+    private static final String SHORT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Orders entries by create_date_time, newest first. Entries whose time cannot be read sort
+     * after all readable ones.
+     */
+    public static final Comparator<InviteListBean> NEWEST_CREATED_FIRST = new Comparator<InviteListBean>() {
+        @Override
+        public int compare(InviteListBean first, InviteListBean second) {
+            return compareNewestFirst(first.getCreateDate(), second.getCreateDate());
+        }
+    };
+
+    /**
+     * Orders entries by register_time, newest first. Entries whose time cannot be read sort after
+     * all readable ones.
+     */
+    public static final Comparator<InviteListBean> NEWEST_REGISTERED_FIRST = new Comparator<InviteListBean>() {
+        @Override
+        public int compare(InviteListBean first, InviteListBean second) {
+            return compareNewestFirst(first.getRegisterDate(), second.getRegisterDate());
+        }
+    };
+
+    /**
      * 币种
      */
     private String currency;
@@ -26,7 +66,7 @@
      */
     private String execute_status_text;
     /**
-     * 产生时间 yyMMddHHmmss
+     * 产生时间 yyMMddHHmmss，UTC
      */
     private String create_date_time;
     /**
@@ -45,11 +85,17 @@
      * 备注
      */
     private String remark;
+    /**
+     * 注册时间 yyyy年MM月dd日，为空时由 register_time 推算
+     */
     private String register_time_short_date;
     /**
-     * 產生時間 yyyy年MM月dd日
+     * 產生時間 yyyy年MM月dd日，为空时由 create_date_time 推算
      */
     private String create_date_time_short_date;
+    /**
+     * 注册时间，按 yyMMddHHmmss（UTC）读取
+     */
     private String register_time;
 
     public String getRegister_time() {
@@ -57,6 +103,14 @@
     }
 
     /**
+     * Reads register_time as a UTC moment in the yyMMddHHmmss form. Returns null when it is
+     * missing, not exactly twelve digits, or not a real calendar time.
+     */
+    public Date getRegisterDate() {
+        return parseTransferTime(register_time);
+    }
+
+    /**
      * The only writer of register_time. A value set under the name create_time is read back with
      * getRegister_time, and this class has no getCreate_time.
      */
@@ -64,16 +118,26 @@
         this.register_time = create_time;
     }
 
+    /**
+     * Returns the short creation date sent by the server. When it is null or empty, the date is
+     * derived from create_date_time in the device time zone; if that cannot be read either, the
+     * stored value comes back as it is.
+     */
     public String getCreate_date_time_short_date() {
-        return create_date_time_short_date;
+        return shortDateOrDerived(create_date_time_short_date, getCreateDate());
     }
 
     public void setCreate_date_time_short_date(String create_date_time_short_date) {
         this.create_date_time_short_date = create_date_time_short_date;
     }
 
+    /**
+     * Returns the short registration date sent by the server. When it is null or empty, the date
+     * is derived from register_time in the device time zone; if that cannot be read either, the
+     * stored value comes back as it is.
+     */
     public String getRegister_time_short_date() {
-        return register_time_short_date;
+        return shortDateOrDerived(register_time_short_date, getRegisterDate());
     }
 
     public void setRegister_time_short_date(String register_time_short_date) {
@@ -149,6 +213,14 @@
 
     public String getCreate_date_time() {
         return create_date_time;
+    }
+
+    /**
+     * Reads create_date_time as a UTC moment in the yyMMddHHmmss form. Returns null when it is
+     * missing, not exactly twelve digits, or not a real calendar time such as a 31st of February.
+     */
+    public Date getCreateDate() {
+        return parseTransferTime(create_date_time);
     }
 
     public void setCreate_date_time(String create_date_time) {
@@ -180,4 +252,54 @@
     public void setInvitee_user_phone(String invitee_user_phone) {
         this.invitee_user_phone = invitee_user_phone;
     }
+
+    /**
+     * Parses a yyMMddHHmmss value in UTC. The digit check comes first because parse(String)
+     * ignores trailing text; non-lenient parsing then rejects impossible dates. Two-digit years
+     * follow SimpleDateFormat's window of 80 years back and 20 years ahead.
+     */
+    private static Date parseTransferTime(String value) {
+        if (value == null || !value.matches("\\d{12}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANSFER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a non-empty server value; otherwise formats the given moment in the device time zone,
+     * and falls back to the stored value when there is no moment to format.
+     */
+    private static String shortDateOrDerived(String stored, Date date) {
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        if (date == null) {
+            return stored;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Descending order by date, with null dates after all others and equal to each other.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
